The renderer test builds and exercises each renderer by hand. For both the rider and the wings it repeats the same factory lookup, the cast, the fresh RenderManager and the render call at the origin. Only the entity and the expected texture differ. The test should say just that: which entity is rendered and what texture it binds. A class with no registered renderer should fail with a clear message rather than a NullPointerException.

The test renderersBindTheRiderSkinAndTheDragonTexture does the same four steps twice. It looks up RenderingRegistry.factories with a class literal, calls createRenderFor with a new RenderManager, casts the result to RenderLiving, and renders a new entity at 0.0D with zero yaw and partial ticks. Only after that does it read boundTexture. The two halves differ only in the class literal, the entity constructed and the expected texture. The class literal always matches the entity being rendered, so it is pure repetition that could drift: someone could look up Darkosto.class but render an EntityDragonWings and get a confusing result.

I want a small private helper that takes the entity, looks up the factory by entity.getClass(), builds and casts the renderer, renders the entity once at the origin and returns the renderer. Each assertion then becomes one line that names the entity and the texture. For new Darkosto(world), getClass() is exactly Darkosto.class, so the lookup hits the same map entry as today. The same holds for EntityDragonWings. The Darkosto render still gives Darkosto.SKIN, checked with assertSame, and the wings still give "minecraft:textures/entity/enderdragon/dragon.png" through toString. I keep the helper next to the test that uses it, with its own short comment, rather than among the world helpers at the top, because it concerns rendering and not the world.

Returning the renderer is better than returning boundTexture directly. The two checks use different assertions, assertSame against a constant and assertEquals on a string, and returning the renderer keeps the helper free of any texture type. It also leaves room for a later check on other state the renderer records.

The parameter type needs care. The call goes through the raw RenderLiving, so its argument has the erased type of the render method. That is almost certainly EntityLiving, since both entities are already passed to it today. I therefore declare the parameter as EntityLiving and add that import. Any mob with a registered renderer can then be passed, and the existing calls compile unchanged. I also add an assertNotNull on the factory lookup, with a message naming the class. If a renderer is missing from preInit's registration, the test reports which class is missing. Today that same case surfaces as a bare NullPointerException at createRenderFor. This only sharpens the test; no existing check is dropped or loosened.

The same renderers are created, with the same arguments, and the same two assertions run on the same textures. The test's meaning does not change, only how much of it is boilerplate. Other tests do not use the factories, so nothing else needs to move. The javadoc above the test still describes it correctly and stays as it is.

@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAreaEffectCloud;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntitySnowman;
 import net.minecraft.entity.player.EntityPlayer;
@@ -277,18 +278,26 @@
 	}
 
 	/**
+	 * Builds the renderer registered for the entity's own class with a fresh RenderManager, renders
+	 * the entity once at the origin and returns the renderer, so its boundTexture can be read.
+	 */
+	private RenderLiving render(EntityLiving entity)
+	{
+		assertNotNull("no renderer registered for " + entity.getClass(), RenderingRegistry.factories.get(entity.getClass()));
+		RenderLiving renderer = (RenderLiving)RenderingRegistry.factories.get(entity.getClass()).createRenderFor(new RenderManager());
+		renderer.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		return renderer;
+	}
+
+	/**
 	 * Each registered factory builds a RenderLiving, and rendering one entity records the texture
 	 * it binds: Darkosto's skin for the rider and the vanilla dragon texture for the wings.
 	 */
 	@Test
 	public void renderersBindTheRiderSkinAndTheDragonTexture()
 	{
-		RenderLiving rider = (RenderLiving)RenderingRegistry.factories.get(Darkosto.class).createRenderFor(new RenderManager());
-		rider.func_76986_a(new Darkosto(world), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		assertSame(Darkosto.SKIN, rider.boundTexture);
-		RenderLiving wings = (RenderLiving)RenderingRegistry.factories.get(EntityDragonWings.class).createRenderFor(new RenderManager());
-		wings.func_76986_a(new EntityDragonWings(world), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		assertEquals("minecraft:textures/entity/enderdragon/dragon.png", wings.boundTexture.toString());
+		assertSame(Darkosto.SKIN, render(new Darkosto(world)).boundTexture);
+		assertEquals("minecraft:textures/entity/enderdragon/dragon.png", render(new EntityDragonWings(world)).boundTexture.toString());
 	}
 
 	/**
